The update prompt always shows the download size in megabytes with two decimals, whatever the size is. A small patch of 300 KB shows as "0.29M", a very large package shows thousands of megabytes, and when the size is not known (zero or negative) the dialog still prints "大小：0.00M" or a negative figure. The size also cannot be changed once the dialog exists, so a screen that learns the real size later has no way to correct it. The size should be shown in a unit that fits, hidden while unknown, and updatable after construction.

Today init computes the size label in one fixed way. It divides mApkSize by 1024 * 1024 as a float, formats that with a DecimalFormat of "##0.00", and writes "大小：" plus the result plus "M" into mVerSizeTv. The comment beside it gives 5242880 bytes as 5.00 and 1572864 bytes as 1.50. This is correct for packages of a few megabytes, but the unit never changes, and nothing checks whether the size is meaningful.

The weak cases follow directly from that arithmetic. 524288 bytes gives 0.5 and is shown as "大小：0.50M". 2147483648 bytes gives 2048.0 and is shown as "大小：2048.00M". A size of 0 gives "大小：0.00M", which reads as if the download were empty. A negative size, which is a common way to say "unknown", gives a negative megabyte count. None of these are crashes, but all of them put a wrong or odd figure in front of a user who is deciding whether to download.

The second gap is that mApkSize is only set in the constructor, and the label is only written inside init. The activities that build this dialog pass a size they have at hand. LoginActivity passes a field called mApkSize, and SplashActivity builds the dialog from a version result. If that number is not final yet, for example because the real length only arrives with a later response, the caller would have to build a second dialog. A small public setter that stores the new size and rewrites the label is the natural complement to setContent, which already lets callers fill the description after construction.

To serve both needs, I move the label logic out of init into a private updateSizeText method. Both init and the new setApkSize call it, so the two paths cannot drift apart. updateSizeText hides mVerSizeTv when mApkSize is zero or below and returns. Otherwise it makes the row visible again and writes "大小：" plus a formatted size. Setting VISIBLE explicitly matters for the update path: a dialog built with an unknown size and later given a real one must show the row again.

The formatting itself goes into a private static formatSize(long), which picks the largest unit that the byte count reaches. At GB or above it divides by GB and appends "G". At MB or above it divides by MB and appends "M". At KB or above it appends "K". Below one kilobyte it prints the raw byte count followed by "B", because two decimals of bytes make no sense. The unit sizes become three private static final long constants, KB, MB and GB, each built from the one before, instead of the inline 1024 * 1024.

I keep the existing DecimalFormat pattern "##0.00" and the float arithmetic (bytes * 1.0f / MB). That way every size between one megabyte and one gigabyte renders exactly as it does now: 5242880 still gives "5.00M" and 1572864 still gives "1.50M". The "M" suffix and the "大小：" prefix also stay, so the look of the common case does not change. Only sizes outside that band, and unknown sizes, look different.

Here are worked values under the new code. 524288 bytes is at least KB but below MB, so it becomes 524288 / 1024 = 512.0, shown as "大小：512.00K" instead of "大小：0.50M". 2147483648 bytes is at least GB, so it becomes 2.0, shown as "大小：2.00G" instead of "大小：2048.00M". 800 bytes becomes "大小：800B". Zero or -1 hides the row completely. DecimalFormat keeps its default rounding, so borderline values round as they always have.

I considered a simpler option: keep megabytes and only add a guard for non-positive sizes. That fixes the misleading "0.00M" but still shows small patches as fractions of a megabyte. I also considered a generic unit-formatting helper shared across the app. But the label text, prefix and visibility rule all belong to this dialog, so the logic stays here as a private detail. Only setApkSize is exposed.

I also considered, for the unknown case, a placeholder text such as "大小：未知" instead of hiding the row. Hiding fits better with how the file already treats optional parts: with a forced update, mUpdateLaterTv is set to GONE rather than shown disabled. Following that pattern keeps the dialog consistent. It also avoids a new user-facing string that is not in the layout resources.

On edge cases: setApkSize touches a view, so callers have to call it on the UI thread, as they already do for setContent and showDialog. I note that in its doc comment. Calling it while the dialog is showing simply updates the text in place. Calling it before showDialog is equally fine, because init has already found mVerSizeTv. Long.MAX_VALUE still lands in the GB branch and gives a large but finite float, so no overflow path needs special care. The constructor signature does not change, so the three activities compile and behave as before, apart from the label for the sizes discussed above.

The header comment currently says the size is shown "in megabytes". That becomes false, so I rewrite that part to say the size is shown in B, K, M or G, hidden while unknown, and can be set again later. The inline comment with the 5242880 and 1572864 examples moves into formatSize, with the kilobyte and gigabyte cases added. The existing Chinese comments about the format pattern padding decimals also travel with the DecimalFormat line.

A test should pin the boundaries of formatSize. 1023 gives "1023B", and 1024 gives "1.00K". 1048575 stays in kilobytes, and 1048576 gives "1.00M". 1073741824 gives "1.00G". The two existing examples, 5242880 and 1572864, must still give "5.00M" and "1.50M". A view-level test should show that a dialog built with size 0 has mVerSizeTv GONE, and that after setApkSize(1572864) the row is VISIBLE and reads "大小：1.50M".

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an app update prompt that cannot be cancelled, with the version name, the
- * download size in megabytes and an HTML change description. The constructor stores its arguments
- * and calls init. Init inflates the layout, wires both buttons to this object's onClick and fills
- * in the name and size, so setContent and showDialog work right after construction. Each button
+ * download size and an HTML change description. The constructor stores its arguments and calls
+ * init. Init inflates the layout, wires both buttons to this object's onClick and fills in the
+ * name and size, so setContent and showDialog work right after construction. The size is shown
+ * in B, K, M or G, whichever fits, is hidden while unknown and can be set again later. Each button
  * dismisses the dialog first and then calls back the listener, if one was given.
  */
 package com.zalmeren.eClass.dialog;
@@ -18,6 +19,12 @@
 import java.text.DecimalFormat;
 
 public class VerUpdateDialog implements View.OnClickListener {
+
+    private static final long KB = 1024;
+
+    private static final long MB = KB * 1024;
+
+    private static final long GB = MB * 1024;
 
     private Activity mActivity;
 
@@ -74,15 +81,9 @@
         mUpdateLaterTv.setOnClickListener(this);
         mUpdateNowTv.setOnClickListener(this);
 
-        // 转为M
-        float M = mApkSize * 1.0f / (1024 * 1024);
-
-        // Bytes divided by 1048576 give megabytes, shown with exactly two decimals: 5242880 bytes
-        // becomes 5.00 and 1572864 bytes becomes 1.50.
-        DecimalFormat decimalFormat = new DecimalFormat("##0.00");// 构造方法的字符格式这里如果小数不足2位,会以0补足.
-        String format = decimalFormat.format(M);// format 返回的是字符串
-
-        mVerSizeTv.setText("大小：" + format + "M");
+        // The size row is filled in, or hidden when the size is unknown, by the same code that
+        // setApkSize uses later.
+        updateSizeText();
     }
 
     @Override
@@ -113,8 +114,47 @@
         mVerDescWv.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
     }
 
+    /**
+     * 更新安装包大小，大小未知时传入0或负数可隐藏大小一栏。需在UI线程调用。
+     */
+    public void setApkSize(long size) {
+        mApkSize = size;
+        updateSizeText();
+    }
+
     public void showDialog() {
         dialog.show();
+    }
+
+    private void updateSizeText() {
+        // A size of zero or below means unknown; like the later button on a forced update, the
+        // row is removed instead of showing a meaningless figure.
+        if (mApkSize <= 0) {
+            mVerSizeTv.setVisibility(View.GONE);
+            return;
+        }
+        mVerSizeTv.setVisibility(View.VISIBLE);
+        mVerSizeTv.setText("大小：" + formatSize(mApkSize));
+    }
+
+    /**
+     * Picks the largest unit the size reaches and shows it with exactly two decimals:
+     * 5242880 bytes becomes 5.00M, 1572864 bytes becomes 1.50M, 524288 bytes becomes 512.00K and
+     * 2147483648 bytes becomes 2.00G. Below one kilobyte the plain byte count is shown, e.g. 800B.
+     */
+    private static String formatSize(long bytes) {
+        DecimalFormat decimalFormat = new DecimalFormat("##0.00");// 构造方法的字符格式这里如果小数不足2位,会以0补足.
+        if (bytes >= GB) {
+            return decimalFormat.format(bytes * 1.0f / GB) + "G";
+        }
+        if (bytes >= MB) {
+            // 转为M
+            return decimalFormat.format(bytes * 1.0f / MB) + "M";
+        }
+        if (bytes >= KB) {
+            return decimalFormat.format(bytes * 1.0f / KB) + "K";
+        }
+        return bytes + "B";
     }
 
     public interface OnClickListener {
